Continuous play on the category video screen misbehaves in a few ways. When the last video finishes, the screen asks the presenter to select and play a position one past the end of the list. Pausing from the play area and tapping it again reloads the video from the beginning instead of carrying on. Sending the app to the background leaves the video playing behind the thumbnail. A video that fails to play stops continuous play without moving on.

Wanted: the list stops cleanly after its last video and a later tap starts again from the first. Pause and resume keep the video's position, including when the screen leaves the foreground. Broken videos are skipped in continuous mode.

The fragment has two playback modes, told apart by isClickPlayIcon. A list item tap plays one video. A tap on the play area starts continuous play, in which the completion listener advances the adapter's selected position and asks the presenter to select and play that position. The adapter selection serves as the play cursor, and nothing else tracks where playback stands.

The end of the list is handled badly. The completion listener increments the selection first and compares it with getItemCount afterwards. When they are equal it only shows the play icon, then still calls mPresenter.onItemClick and mPresenter.playSingeVideo with that position. With three videos and the selection on index 2, the third video finishing sets the selection to 3 and sends 3 to the presenter. No video has index 3. The presenter probably turns onItemClick into selectVideo, which calls mAdapter.getItemAtPosition(3) and then refreshPlayVideoDetail on the result, so this most likely fails or shows nothing. The existing comment in clickPlayIconLayout treats a selection equal to getItemCount as normal and maps it back to the last index. onResume has no such mapping. It passes the selection straight to mPresenter.showVideoThumbnail, so a screen that returns after the list has finished asks for a thumbnail at index 3.

I want the cursor never to leave the list. Continuous advancing moves into one private method. It computes the next index, and if that index reaches getItemCount it ends continuous mode, shows the play icon and remembers that the playlist finished, all without touching the presenter. Otherwise it scrolls to the next item, sets the adapter selection and calls the presenter as before. In the three video example, finishing index 2 now leaves the selection on 2, clears isClickPlayIcon and sets the finished flag. The next tap on the play area starts at 0 and scrolls back to it, instead of replaying index 2.

I considered keeping the past-the-end selection and guarding each reader, which is what the clamping in clickPlayIconLayout already does for one reader. That spreads the same check across several places, and onResume already shows one was missed. A separate flag keeps the selection a valid index everywhere.

I also considered wrapping around and looping forever. A short list that never stops would surprise a user who tapped play once, and the current code clearly means to stop and show the icon at the end. So I stop there, and only the next tap restarts from the first video.

The second weakness is pause. In clickPlayIconLayout a tap while playing calls mVideoView.pause() and shows the icon. The next tap finds isPlaying false and takes the start branch, which calls playSingeVideo. That ends in playSingleVideo setting the video path again, so the video restarts from zero and the pause behaves like a stop. I add a flag that records a pause part way through a video. When it is set, the play area calls mVideoView.start() and continues from the same point. PLVideoView comes from the player library this file already uses, and start() pairs with the pause() and isPlaying() calls already made here. So a user who pauses at 40 seconds and taps again now continues at 40 seconds instead of 0.

That flag has to be cleared whenever the loaded video stops being the paused one. A list item tap loads a new video. playSingleVideo sets a new path, whoever triggers it, including the presenter. Completion and errors end the video. stopPlay, which onDestroy and probably the presenter call, stops the player, so calling start() afterwards would be wrong. refreshRecyclerView replaces the data, which happens when the time picker changes the period, so the paused video may no longer belong to the list. In each of these places the flag goes back to false. The list item tap and the data refresh also clear the finished flag, because a new selection or a new list makes "start again from the first video" meaningless.

The third gap is the lifecycle. The fragment has onResume, which covers the player with the selected video's thumbnail, and no onPause. The video keeps running while the screen is in the background and is hidden by the thumbnail when the user comes back. I add onPause. If the video is playing, it pauses the video, sets the pause flag and shows the play icon. On return, onResume still loads and shows the thumbnail exactly as before. The first tap on the play area hides it and, because of the pause flag, resumes from the saved point. Continuous mode survives this because isClickPlayIcon is not touched by onPause, so the list carries on advancing after the resumed video ends.

The fourth gap is errors. The error listener returns false and does nothing else, so in continuous mode one broken file ends the run with no play icon shown. In continuous mode I skip to the next video through the same advancing method and return true. The player probably follows the platform convention, where false from the error callback also triggers completion, and that would advance twice. Returning true marks the error as handled. In single mode the icon is shown again and the return value stays false, as today, so that path keeps whatever fallback the player applies now.

I keep the mode rules visible to the user as they were in every other respect. A list item tap still sets isClickPlayIcon to false and hides the thumbnail before calling onItemClick and playSingeVideo. The presenter's downloadWhenPlay check still runs first in clickPlayIconLayout, and a negative answer still only shows the toast. The start branch still reads the selection again after onItemClick, so a change the presenter makes through selectVideo is still picked up. The comment on isClickPlayIcon changes because the flag is now also cleared when the list runs out, and the two comments that describe the past-the-end selection go, since that state no longer exists.

There are edge cases around the advancing method. With a single video, continuous play finishes it, computes next as 1, which is not less than getItemCount of 1, and stops. With an empty list the presenter shows the no-videos state and hides the play icon, and downloadWhenPlay probably refuses, so the method is unlikely to run. If it did, next would be at least getItemCount and it would stop without calling the presenter. A video that pauses and then fails calls the error listener, which clears the pause flag, so a later tap loads a fresh path instead of calling start() on a broken player.

The public contract with the presenter does not change. The fragment still implements the same view methods with the same signatures. newInstance and the arguments bundle are untouched, and getActivity, which the presenter uses when sharing, is unaffected. The presenter only stops receiving a position equal to the item count.

A test should pin down several things. With three videos and the selection at 2, completion in continuous mode must not call the presenter, must leave the selection at 2 and must show the play icon. The following play area tap must ask for position 0. A pause followed by a play area tap must call start() and not set a path. onPause during playback must pause and show the icon. An error in continuous mode must advance exactly once.

@@ -79,9 +79,20 @@
     private ImageView mIvPlay;
     /**
      * True when playback was started from the play area, so each finished video moves on to the
-     * next. False after a list item tap, so playback stops after that one video.
+     * next. False after a list item tap, so playback stops after that one video, and false again
+     * once continuous play has finished the last video.
      */
     private boolean isClickPlayIcon;
+    /**
+     * True while the loaded video is paused part way, so the play area resumes it from the same
+     * point instead of loading it again.
+     */
+    private boolean mIsPaused;
+    /**
+     * True once continuous play has finished the last video, so the next tap on the play area
+     * starts again from the first one.
+     */
+    private boolean mPlaylistFinished;
     private TimePickerView mTimePicker;
     private ScrollView mScrollView;
     private ImageView mIvNoVideos;
@@ -179,6 +190,8 @@
                 // A direct tap leaves continuous mode and hides the cover thumbnail, then selects
                 // and plays only that item.
                 isClickPlayIcon = false;
+                mIsPaused = false;
+                mPlaylistFinished = false;
                 setVideoThumbnailGone();
                 mPresenter.onItemClick(position);
                 mPresenter.playSingeVideo(position);
@@ -206,6 +219,14 @@
         mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+                mIsPaused = false;
+                // In continuous mode a video that cannot play is skipped, so the list keeps going.
+                // Returning true keeps the error from also being reported as a completion.
+                if (isClickPlayIcon) {
+                    playNextInList();
+                    return true;
+                }
+                setPlayIconVisible();
                 return false;
             }
         });
@@ -213,24 +234,35 @@
         mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                mIsPaused = false;
                 // In single mode the video simply ends and the play icon is shown again.
                 if (!isClickPlayIcon) {
                     setPlayIconVisible();
                 } else {
                     // continue with the next video in the list
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getSelectedPosition());
-                    // The adapter selection acts as the play cursor. With 3 videos and selection
-                    // 2, it becomes 3, which equals getItemCount, so the play icon returns;
-                    // clickPlayIconLayout later maps 3 back to index 2.
-                    mAdapter.setSelectedPosition(mAdapter.getSelectedPosition() + 1);
-                    if (mAdapter.getSelectedPosition() == mAdapter.getItemCount()) {
-                        setPlayIconVisible();
-                    }
-                    mPresenter.onItemClick(mAdapter.getSelectedPosition());
-                    mPresenter.playSingeVideo(mAdapter.getSelectedPosition());
+                    playNextInList();
                 }
             }
         });
+    }
+
+    /**
+     * Moves continuous play on to the next video. The adapter selection acts as the play cursor
+     * and always stays a valid index: after the last video it stays on that item, continuous mode
+     * ends and the play icon returns, without asking the presenter for a position past the end.
+     */
+    private void playNextInList() {
+        int next = mAdapter.getSelectedPosition() + 1;
+        if (next >= mAdapter.getItemCount()) {
+            isClickPlayIcon = false;
+            mPlaylistFinished = true;
+            setPlayIconVisible();
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
+        mAdapter.setSelectedPosition(next);
+        mPresenter.onItemClick(next);
+        mPresenter.playSingeVideo(next);
     }
 
     @Override
@@ -294,6 +326,18 @@
     @Override
     public void showToast(String message) {
         UIUtils.showToast(message);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the running video and keeps its position, so the play
+        // area carries on from the same point after onResume.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mIsPaused = true;
+            setPlayIconVisible();
+        }
     }
 
     @Override
@@ -344,13 +388,24 @@
         // playback begins in continuous mode.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mIsPaused = true;
             setPlayIconVisible();
+        } else if (mIsPaused) {
+            // A paused video carries on from where it stopped rather than being loaded again.
+            mIsPaused = false;
+            setPlayIconGone();
+            mVideoView.start();
         } else {
             setPlayIconGone();
-            // If continuous play ran past the end, the selection equals getItemCount. For example,
-            // with 3 items a selection of 3 restarts from index 2.
-            mPresenter.onItemClick((mAdapter.getSelectedPosition() == mAdapter.getItemCount()) ?
-                                           mAdapter.getItemCount() -1 : mAdapter.getSelectedPosition());
+            // After continuous play has finished the whole list, it starts over from the first
+            // video.
+            int start = mAdapter.getSelectedPosition();
+            if (mPlaylistFinished) {
+                mPlaylistFinished = false;
+                start = 0;
+                mRecyclerView.smoothScrollToPosition(start);
+            }
+            mPresenter.onItemClick(start);
             // The selection is read again after onItemClick, so any change the presenter makes
             // through selectVideo is picked up.
             mPresenter.playSingeVideo(mAdapter.getSelectedPosition());
@@ -359,6 +414,9 @@
 
     @Override
     public void refreshRecyclerView(List<Video> videos) {
+        // A new list makes any paused video or finished run belong to the old data.
+        mIsPaused = false;
+        mPlaylistFinished = false;
         mAdapter.setData(videos);
     }
 
@@ -378,6 +436,8 @@
 
     @Override
     public void playSingleVideo(final String videoPath) {
+        // A new path replaces whatever video was paused.
+        mIsPaused = false;
         setPlayIconGone();
         // The new thread does no work of its own beyond handing setVideoPath to UIUtils.post. The
         // play icon is already hidden before the path changes.
@@ -425,6 +485,8 @@
      */
     @Override
     public void stopPlay() {
+        // A stopped player cannot be resumed, so the next play area tap loads the video again.
+        mIsPaused = false;
         mVideoView.stopPlayback();
     }
 
